When an inbound document cannot be saved to its queue table, the error passes on only the underlying failure's own message. Whoever handles it cannot tell which interface, queue or transaction id was involved. The error should identify the document as well, so it can be traced.

saveTransaction wraps every exception thrown inside its try in an MXSystemException whose single argument is e.getMessage(). That text comes from the driver or the XML coder, which know nothing about the queue. The method itself knows which table the batch flag picks, which interface name the document has and, once it is set, which id the row gets. None of that reaches the error, so when several documents are being saved, the message alone does not say which one failed.

I put the identification in front of the existing text, inside the same single argument. The "system"/"sql" message probably has room for just one parameter, so a second argument could go unseen. The exception type, the key and the cause stay as they are. The id is now declared before the try, so the catch can read it, and a zero transid still leads to a nextId draw inside the try. The table choice moves to a small private method, so that the insert and the error cannot name different tables. Both helpers are private because the class is serializable and declares no version id in the lines I am touching; a new public method or field could upset instances that are already serialized.

Take a batch document for interface PO with transid 0, where the sequence gives 57 and the insert fails with "ORA-00001: unique constraint violated". Today the argument is just that text. Afterwards it is "max_interdata_bat, interface PO, transid 57: ORA-00001: unique constraint violated". If the draw itself fails for a sequential document, the id is still zero, so the transid part is left out and the text starts "max_interdata, interface PO: ".

An exception without a message now ends the text with the word null, which still names the document. Any code that compares the whole argument would notice the new prefix, and that has to be checked. MicData has its own saveTransaction, so its errors probably stay as they are. A test should pin down both tables, a given id, a drawn id, a failed draw and the preserved cause.

@@ -64,11 +64,13 @@
 	public void saveTransaction(MXTransaction txn) throws MXException, RemoteException
 	{
 		Connection c = txn.getConnection(MXServer.getMXServer().getDBManager(), key);
+		long id = transid;
 		try
 		{
 			// A zero transid means none was given, so a new id is drawn from the sequence.
-			long id = transid != 0 ? transid : nextId(c);
-			PreparedStatement ps = c.prepareStatement("insert into " + (batch ? "max_interdata_bat" : "max_interdata")
+			if (id == 0)
+				id = nextId(c);
+			PreparedStatement ps = c.prepareStatement("insert into " + tableName()
 				+ " (transid, transorder, interface, transdate, data) values (?, ?, ?, ?, ?)");
 			ps.setLong(1, id);
 			// A zero transorder falls back to the id, e.g. a new id of 57 also gets order 57.
@@ -81,10 +83,23 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, in SQL or in encoding, is rethrown as an MXSystemException that carries
-			// its message.
-			throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+			// Any failure, in SQL or in encoding, is rethrown as an MXSystemException that names
+			// the row and carries the failure's message.
+			throw new MXSystemException("system", "sql", new Object[] { describeRow(id) + ": " + e.getMessage() }, e);
 		}
+	}
+
+	/**
+	 * Names the row for an error message; a zero id means that none was drawn yet and is left out.
+	 */
+	private String describeRow(long id)
+	{
+		return tableName() + ", interface " + name + (id != 0 ? ", transid " + id : "");
+	}
+
+	private String tableName()
+	{
+		return batch ? "max_interdata_bat" : "max_interdata";
 	}
 
 	public void commitTransaction(MXTransaction txn) { }
